The guide overlay closes whenever a finger lifts inside the highlighted area, even if the touch began elsewhere on the dimmed screen. A stray swipe can therefore dismiss the guide. Only a touch that both starts and ends on the highlighted area should close it.

onRootTouch looks only at the release. On ACTION_UP it calls performClick, then checks whether the release point lies inside highlightRect, and if so calls dismiss. Nothing about the press is examined or remembered, so a drag that merely finishes over the hole counts as a tap on it. That matters because closing has consequences: NetworkConnectingFragment passes this::startSpeedUpActivity as its close listener, so a stray swipe probably starts that activity without the user having chosen it.

The missing fact is where the touch began, so I record it on ACTION_DOWN in a boolean field and require it on release together with the existing position check. Dismissing on the press itself would be shorter, but it would take away the chance to slide off the area and change one's mind. A distance limit between press and release would still accept a short drag across the edge of the hole and would need a threshold to choose. Remembering the starting side is enough and uses the same rectangle and coordinate frame as the release check.

Take a highlight of (30, 175, 370, 285). A press at (200, 600) released at (200, 230) dismisses the guide today, since only the second point is tested; with the press remembered as outside, it does nothing. A press at (200, 230) released at (210, 240) dismisses in both cases, and a press inside released at (200, 600) dismisses in neither.

Every new press overwrites the field, so a gesture that ends in a cancel leaves nothing stale behind for the next one. If highlightRect is still null at the press, the field is false, and a highlight that appears before the release does not turn that gesture into a dismissal. performClick still runs on every release, and every event is still consumed. Tests should pin down the three gestures above, plus an outside press followed by a proper tap, which must still close the guide.

@@ -40,6 +40,10 @@
      * Null until setRect runs; while null, nothing is dimmed and taps never dismiss.
      */
     private RectF highlightRect;
+    /**
+     * Whether the latest press began inside the highlighted area; each new press sets it again.
+     */
+    private boolean pressedInHighlight;
     private final View contentView;
     private final Paint clearPaint;
     private OnCloseListener closeListener;
@@ -98,15 +102,20 @@
 
     private boolean onRootTouch(View v, MotionEvent event) {
         labelFor(0.40143275f);
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Where the touch starts is remembered, because the release alone cannot tell a tap
+            // on the highlighted area from a drag that happens to end there.
+            pressedInHighlight = highlightRect != null
+                    && highlightRect.contains(event.getX(), event.getY());
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
             // performClick is called on release so accessibility services see the tap as a click.
             v.performClick();
             if (highlightRect != null) {
                 float x = event.getX();
                 labelFor(0.1449979f);
                 // The touch's own coordinates are in this overlay's frame, as the highlight is, so
-                // tapping the highlighted area dismisses the guide.
-                if (highlightRect.contains(x, event.getY())) {
+                // a touch that starts and ends in the highlighted area dismisses the guide.
+                if (pressedInHighlight && highlightRect.contains(x, event.getY())) {
                     dismiss();
                 }
             }
